The one streaming test does everything in a single long method. Connecting to the broker, polling for the first row and rebuilding the signed text sit between the assertions, so it is hard to see what is actually checked. The broker address and login, the friendly name and the header names are each written out more than once, and the copies have to agree or the test fails for a confusing reason. Make the test read as setup followed by checks, with each shared value stated once. Every check, the skip without a broker, the polling and the timeout must stay as they are.

The test method carries two kinds of code at once. Some of it is what the test is about: the routing key, the unit, the friendly name, the headers, the values, the whole-second time and the signature. The rest is machinery: filling a connection factory, skipping when nothing answers, looping until a message turns up, gluing strings together. Because the two are interleaved, a reader has to step over the machinery to find the claims.

The second problem is repetition. The loopback address and the login are given to the connection factory and then again to the wrapper's setters, and the address also appears inside the skip message next to the port. The friendly name is set on the wrapper and typed again in the assertion. The two header names are returned by the simulated writer and typed again where the decoded message is compared. None of these pairs is independent: each has to match for the test to mean anything.

The cost shows when somebody changes one half. If the login is altered only in the factory, the test can open its own connection while the wrapper still uses the old one, and the polling loop then probably waits until the twenty-second timeout. Nothing in that outcome points at a mistyped literal. With one constant per value, both ends move together.

So I give the address, port, user, password, friendly name and header names a constant each, beside the existing unit constant. The virtual host stays a literal, because the code sets it once, on the factory. The connection timeout is likewise used once and does not need a name.

The header names need a little care. Today the writer builds a fresh array on every call. Returning a shared array would let anything that modifies the result change what later calls return and also what the test expects. I therefore return a clone, so each call still hands out its own array holding P[kW] and Q[kVAr]. I also prefix the constant with SIM, since the writer inherits from another class and a plain name is more likely to collide with something inherited.

I leave the numbers alone. The writer returns measurements of 4.5 and -1.25 while the test expects the strings "4.5" and "-1.25". Those look like copies but are not: the step from number to text is part of what is being tested, and deriving one from the other would hide it. The header names and friendly name should arrive unaltered, so comparing them with their source is the right claim, and the literal expected content is the same as before.

Connecting moves into a helper that either returns an open connection or skips the test. The present catch block calls the assumption and then has a bare return whose only purpose is to satisfy the compiler about definite assignment. In a helper, the literal translation would be returning null, which suggests to callers that null is possible. Rethrowing the caught exception serves the compiler equally well and is more honest: if the assumption ever failed to throw, the test would report the connection failure instead of passing quietly.

Take the case where no broker is running. Under the present lines newConnection throws, the assumption is raised with the message naming address and port, and the test is skipped before the wrapper object exists. Under the new lines the same assumption is raised one frame deeper and travels out of the method before the wrapper is created. The message is assembled from the constants but reads identically, so the skip looks the same to whoever runs the tests.

The polling loop becomes a helper that takes the channel and the queue name and returns the first message. It keeps automatic acknowledgement and the 100 ms pause, and it has no limit of its own. Adding one would be tempting, but the timeout on the test already bounds the wait, and a second limit would be a change of behaviour. The interruption that the timeout causes still surfaces through the sleep, because the helper declares its exceptions and does not catch them. The caller no longer needs to initialise a variable to null first.

For the signature, one helper rebuilds the text and another asks whether the message's signature covers a given text. At present the two assertions each spell out the signature lookup and the UTF-8 conversion, once from a builder and once from a concatenation, so the one difference that matters, the appended character, is buried. Afterwards the pair reads as the text being accepted and the text plus "x" being refused.

A worked example confirms the text is unchanged. Suppose the decoded message has the UUID u1, the time 1000, the values 4.5 and -1.25 and the unit streamsim1. The present builder starts from the UUID, appends the time, then each value, then the unit, giving u110004.5-1.25streamsim1. The helper appends the same pieces in the same order and yields the same string, and the negative check uses that string with an x on the end. Both are encoded as UTF-8 as before. The order matters, since a different concatenation would be a different signed message.

I considered going further and also extracting the wrapper configuration and the Thrift decoding. The setters are already a flat list that says exactly what is being configured, and replacing repeated literals there is enough. The decoding is only two statements with a single use. Moving either would add indirection without removing a repetition. I also considered moving the setup into a before-method with fields, but with one test in view local variables keep the cleanup order plain: stop the wrapper, close the connection, then reset the security manager.

No new test case is needed, as the subject here is the test itself. What must hold is that every assertion survives with the same expected content, that the wrapper and the connection are still cleaned up in the finally block, and that the skip happens before there is anything to clean up. The helpers are private and static, and the names of the test class, the test method and the nested writer stay put, which matters because the writer is loaded by its name.

@@ -43,6 +43,14 @@
 public class DBStreamWriterTest {
 
 	private static final String UNIT = "streamsim1";
+	private static final String FRIENDLY_NAME = "Simulated PV";
+	private static final String[] SIM_HEADERS = { "P[kW]", "Q[kVAr]" };
+
+	// The test's own connection and the wrapper must reach the same broker.
+	private static final String BROKER_HOST = "127.0.0.1";
+	private static final int BROKER_PORT = 6001;
+	private static final String BROKER_USER = "syslab";
+	private static final String BROKER_PASSWORD = "syslab";
 
 	/** A simulated device writer, loaded by the wrapper through its (configFile, unit) constructor. */
 	public static class SimWriter extends AbstractDBWriter implements DBWriterInterface {
@@ -54,7 +62,7 @@
 		 */
 		public SimWriter(String configFile, String unit) { this.unit = unit; }
 
-		public String[] getHeaderFields() { return new String[] { "P[kW]", "Q[kVAr]" }; }
+		public String[] getHeaderFields() { return SIM_HEADERS.clone(); }
 		public DecimalFormat[] getColumnFormats() { return new DecimalFormat[] { TWODECIMALS, TWODECIMALS }; }
 		public CompositeData[] getData() { return new CompositeData[] { new CompositeMeasurement(4.5), new CompositeMeasurement(-1.25) }; }
 		public String getUnit() { return unit; }
@@ -73,22 +81,7 @@
 
 	@Test(timeout = 20000)
 	public void wrapperPublishesSignedRowsUnderTheUnitKey() throws Exception {
-		ConnectionFactory factory = new ConnectionFactory();
-		factory.setHost("127.0.0.1");
-		factory.setPort(6001);
-		factory.setVirtualHost("simpledb");
-		factory.setUsername("syslab");
-		factory.setPassword("syslab");
-		factory.setConnectionTimeout(2000);
-		Connection conn;
-		try {
-			conn = factory.newConnection();
-		} catch (Exception e) {
-			Assume.assumeNoException("no AMQP broker on 127.0.0.1:6001", e);
-			// The assumption throws, but the compiler cannot know that, so this return keeps conn
-			// definitely assigned.
-			return;
-		}
+		Connection conn = connectOrSkip();
 		StreamerApp app = new StreamerApp();
 		XmlError error = new XmlError();
 		try {
@@ -101,37 +94,29 @@
 			app.setUnit(UNIT);
 			// The binary name of the nested class, written with $.
 			app.setDbStreamingWriterClass("DBStreamWriterTest$SimWriter");
-			app.setFriendlyName("Simulated PV");
-			app.setBrokerAddress("127.0.0.1");
-			app.setBrokerUsername("syslab");
-			app.setBrokerPassword("syslab");
+			app.setFriendlyName(FRIENDLY_NAME);
+			app.setBrokerAddress(BROKER_HOST);
+			app.setBrokerUsername(BROKER_USER);
+			app.setBrokerPassword(BROKER_PASSWORD);
 			app.start(error);
 			assertFalse(error.getErrorString(), error.getHasError());
 
 			// one row per second (the wrapper's fixed interval)
-			GetResponse msg = null;
-			// autoAck true removes each fetched message. The loop polls every 100 ms until a row
-			// arrives or the timeout ends the test.
-			while ((msg = ch.basicGet(queue, true)) == null)
-				Thread.sleep(100);
+			GetResponse msg = awaitMessage(ch, queue);
 			assertEquals(UNIT, msg.getEnvelope().getRoutingKey());
 			CompositeDataWrapper cdw = new CompositeDataWrapper();
 			new TDeserializer(new TBinaryProtocol.Factory()).deserialize(cdw, msg.getBody());
 			assertEquals(UNIT, cdw.getUnit());
-			assertEquals("Simulated PV", cdw.getFriendlyName());
-			assertEquals(Arrays.asList("P[kW]", "Q[kVAr]"), cdw.getHeaders());
+			assertEquals(FRIENDLY_NAME, cdw.getFriendlyName());
+			assertEquals(Arrays.asList(SIM_HEADERS), cdw.getHeaders());
 			assertEquals(Arrays.asList("4.5", "-1.25"), cdw.getValues());
 			assertEquals("rows at whole seconds", 0, cdw.getTime() % 1000);
 			assertNotNull(cdw.getSignature());
 
-			// what a consumer verifies: UUID, time, values and unit, signed with the project key
-			StringBuilder signed = new StringBuilder(cdw.getUuid()).append(cdw.getTime());
-			for (String v : cdw.getValues())
-				signed.append(v);
-			signed.append(cdw.getUnit());
-			assertTrue(SignatureHandler.verifySignature(cdw.getSignature(), signed.toString().getBytes(StandardCharsets.UTF_8)));
+			String signed = signedText(cdw);
+			assertTrue(signatureCovers(cdw, signed));
 			// A single appended character must make verification fail.
-			assertFalse(SignatureHandler.verifySignature(cdw.getSignature(), (signed + "x").getBytes(StandardCharsets.UTF_8)));
+			assertFalse(signatureCovers(cdw, signed + "x"));
 		} finally {
 			// Runs even after a failed assertion, so the wrapper's publishing stops before the
 			// connection closes.
@@ -141,4 +126,45 @@
 			System.setSecurityManager(null);
 		}
 	}
+
+	/** Opens the test's own broker connection, or skips the test when no broker answers. */
+	private static Connection connectOrSkip() throws Exception {
+		ConnectionFactory factory = new ConnectionFactory();
+		factory.setHost(BROKER_HOST);
+		factory.setPort(BROKER_PORT);
+		factory.setVirtualHost("simpledb");
+		factory.setUsername(BROKER_USER);
+		factory.setPassword(BROKER_PASSWORD);
+		factory.setConnectionTimeout(2000);
+		try {
+			return factory.newConnection();
+		} catch (Exception e) {
+			Assume.assumeNoException("no AMQP broker on " + BROKER_HOST + ":" + BROKER_PORT, e);
+			// The assumption throws, but the compiler cannot know that.
+			throw e;
+		}
+	}
+
+	/**
+	 * Polls every 100 ms until a message arrives or the timeout ends the test. autoAck true
+	 * removes each fetched message.
+	 */
+	private static GetResponse awaitMessage(Channel ch, String queue) throws Exception {
+		GetResponse msg;
+		while ((msg = ch.basicGet(queue, true)) == null)
+			Thread.sleep(100);
+		return msg;
+	}
+
+	/** What a consumer verifies: UUID, time, values and unit, signed with the project key. */
+	private static String signedText(CompositeDataWrapper cdw) {
+		StringBuilder signed = new StringBuilder(cdw.getUuid()).append(cdw.getTime());
+		for (String v : cdw.getValues())
+			signed.append(v);
+		return signed.append(cdw.getUnit()).toString();
+	}
+
+	private static boolean signatureCovers(CompositeDataWrapper cdw, String text) throws Exception {
+		return SignatureHandler.verifySignature(cdw.getSignature(), text.getBytes(StandardCharsets.UTF_8));
+	}
 }
